The job calls send whatever they are given. With an empty or whitespace-only jobId, questionId or answer text, a request still goes out that has nothing to act on, and any error that comes back depends on the server and need not name the missing value. Such a call should fail before any request is made, by the same route as other failures of these calls. The message should say which action failed and name every blank value. The calls should keep accepting merchantId, toCompanyId, type and collectId as they do today, and valid calls must behave as before.

Each of these methods puts its arguments straight into a service call. getJobDetail runs mService.getJobInfo(jobId, merchantId) inside repos, stopRecruit runs mService.jobEnough(jobId), continueRecruit runs mService.hcNotEnough(jobId), and the other two do the same with longer argument lists. Nothing between the Loading value and the service call looks at the strings, so an empty jobId is treated exactly like a real one.

The weakness is in what the failure says. A request without a job id cannot do anything useful, but the app only finds that out from whatever the server answers. That answer is probably a generic failure, and it has no reason to mention that jobId was empty on our side. Someone investigating it would start with the server or the network, although the mistake was made before the call. The server might even accept the empty value, and then there would be no error at all.

I want the check inside the repos block, in front of the service call. Throwing at the top of the method would raise the exception in the caller, on the main thread, and these methods otherwise report their outcome through LiveData. Inside repos, the exception starts from the same place as one thrown by a failing service call. repos returns a Resource and wraps network calls, so it probably turns exceptions into a failed Resource, which is then posted. That has to be confirmed in the base class, in particular that it handles IllegalArgumentException and not only I/O or HTTP exceptions.

I also considered building a failed Resource by hand and posting it without entering repos. That would create a second way of producing errors next to the one repos already owns, and the two could drift apart in how they fill in codes or messages. Catching service exceptions and rethrowing them with more context is worse still, because repos may choose its result by exception type, and a wrapper would hide that type. A plain require in front of the call leaves every existing failure as it is.

The five methods need the same check with different names, so one private helper, requireFilled, takes the action and a list of name and value pairs. It collects all the blank names before it fails, rather than stopping at the first. answerQuestion has three values to check, and a caller that forgot two of them should learn about both at once. The action belongs in the message because stopRecruit and continueRecruit take the same single argument, so "jobId is blank" alone would not tell them apart.

The choice of arguments needs some care. jobId identifies the subject of every call, questionId identifies the question being answered, and content is the answer itself, so a blank value in any of them leaves the request without meaning. I am less sure about merchantId, toCompanyId and type, since a caller may have a valid reason to leave one of them empty, so they stay unchecked. collectId must stay unchecked, because the present code deliberately turns null into an empty string there and a check would reject a case that is supported.

Take getJobDetail("", "m1"). Today it sets Loading and then calls mService.getJobInfo("", "m1"), and the result is whatever comes back. With the check it still sets Loading, but requireFilled throws an IllegalArgumentException with the message "Cannot load job detail, blank: jobId", and getJobInfo is never called. With getJobDetail("42", "m1") the list of blank names is empty, require passes, and getJobInfo("42", "m1") runs as it does now.

For answerQuestion("c1", "42", "", "   ") the present code sends the empty questionId and the three spaces to the service. Afterwards the message is "Cannot answer question, blank: questionId, content". I use isBlank rather than isEmpty because an answer made only of spaces is no answer, and an id made only of spaces identifies nothing. Values that pass are not trimmed, so an answer with leading spaces is still sent exactly as typed.

Callers need no change. JobViewModel uses switchMap on the detail call and maps the results of the two recruitment calls, and signatures and return types stay as they are. The service call remains the last expression of each lambda, so repos still infers the same result type. The comment at the top of the file should describe the new rule, including which arguments are passed on without the check, so that nobody assumes every parameter is covered.

A test should use a fake service that records its calls. For each method, a blank jobId should lead to no recorded call and to a failure whose message names the action. For answerQuestion, two blank values should both appear in the message, in argument order. It should also pin down that updateJobFavorite with a null collectId still reaches the service with an empty string, and that an empty merchantId is still sent. Finally, observers should see Loading before the failure, just as they do before any other result.

@@ -4,6 +4,11 @@
  * Resource.Loading at once, then launches a coroutine that runs the service call inside repos and
  * posts the Resource it returns. A caller gets its own stream per call, which emits Loading first
  * and then one result.
+ *
+ * A call without its jobId, questionId or answer text has nothing to act on. Blank values of these
+ * are therefore rejected inside repos, before the request is made, with an IllegalArgumentException
+ * that names the action and every blank argument. merchantId, toCompanyId, type and collectId are
+ * passed on without this check.
  */
 package com.ralvinia.quavorio.refactory.model.repository
 
@@ -22,6 +27,7 @@
         liveData.value = Resource.Loading()
         launch {
             val res = repos {
+                requireFilled("load job detail", "jobId" to jobId)
                 mService.getJobInfo(jobId, merchantId)
             }
             // postValue can be called from any thread, so the result reaches observers whichever
@@ -41,7 +47,9 @@
         liveData.value = Resource.Loading()
         launch {
             val res = repos {
-                // A null collectId is passed on as an empty string rather than null.
+                requireFilled("update job favorite", "jobId" to jobId)
+                // A null collectId is passed on as an empty string rather than null, so it is
+                // not among the checked arguments.
                 mService.updateJobCollect(merchantId, jobId, type, collectId ?: "")
             }
             liveData.postValue(res)
@@ -54,6 +62,7 @@
         liveData.value = Resource.Loading()
         launch {
             val res = repos {
+                requireFilled("stop recruitment", "jobId" to jobId)
                 mService.jobEnough(jobId)
             }
             liveData.postValue(res)
@@ -66,6 +75,7 @@
         liveData.value = Resource.Loading()
         launch {
             val res = repos {
+                requireFilled("continue recruitment", "jobId" to jobId)
                 mService.hcNotEnough(jobId)
             }
             liveData.postValue(res)
@@ -84,6 +94,12 @@
         liveData.value = Resource.Loading()
         launch {
             val res = repos {
+                requireFilled(
+                    "answer question",
+                    "jobId" to jobId,
+                    "questionId" to questionId,
+                    "content" to content
+                )
                 mService.answerQuestion(toCompanyId, jobId, questionId, content)
             }
             liveData.postValue(res)
@@ -91,4 +107,17 @@
         return liveData
     }
 
+    // Takes the arguments as name to value pairs and fails if any value is empty or only
+    // whitespace. All blank names go into one message, so a caller learns of every missing value
+    // at once. Call it inside repos, in front of the service call, so that the exception takes the
+    // same route as one thrown by the service call itself.
+    private fun requireFilled(action: String, vararg arguments: Pair<String, String>) {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "Cannot $action, blank: ${blankNames.joinToString()}"
+        }
+    }
+
 }
